The Goals tab can end up showing an out-of-date goal list. The list is loaded when the view is created and again after a goal screen returns RESULT_OK, and every answer that arrives is applied, whatever its order. A slow, earlier load can land after a newer one and put back a list without a goal the user has just created or changed. Its failure can also raise the connection check although a newer load is already under way. Only the most recent load should decide what the list shows. Answers that arrive after the tab's view has been destroyed should be ignored.

Today `refresh()` calls `goalRepository.getGoals(false, ...)`, and each answer that reaches `onSuccess` is used as long as `Utils.isContextValid(getContext())` holds. An ERROR sends the user to `checkInternet()`. Any other answer with non-null `data` goes straight into `goalsAdapter.setGoals`. Nothing ties an answer to the call that asked for it, and nothing checks whether a later call has been made since.

There are two places that call `refresh()`: `onCreateView`, and `onActivityResult` when REQUEST_NEW_GOAL or REQUEST_GOAL comes back with RESULT_OK. The repository probably answers once from what it holds and again after the network, so one load can deliver several answers over some time. Here is a plausible sequence. The view is created and load A starts. The user adds a goal. NewGoalActivity returns RESULT_OK, and load B starts. B answers first with the new goal in it. Then A's network answer arrives, made before the goal existed. The present lines apply both in arrival order, so the list ends without the new goal until something loads again. If A fails instead, the user is sent to the connection check for a load that no longer matters.

The context check does not cover this. It only drops answers once the fragment has left its activity. It does not drop answers that arrive while the fragment is still attached but has lost or rebuilt its view.

I want each load to carry a number, and I want an answer to be used only while its number is still the latest. I am adding an int field, `loadGeneration`. `refresh()` increments it and captures the new value in a final local. In `onSuccess`, right after the context check, an answer whose captured value differs from the field returns early. This runs before the ERROR branch, so a stale failure no longer calls `checkInternet()`. `onDestroyView` also increments the field. That makes every answer for a view that is gone stale. The next `onCreateView` starts a fresh load anyway. Both `refresh()` and the callbacks probably run on the main thread, so a plain int is enough and needs no synchronisation.

I considered two other ways. One is to cancel the earlier request, but the repository interface in use here offers no cancel, and I will not add one from this class. The other is to force a fetch after RESULT_OK. That does not fix the ordering: an older answer can still arrive last. It would also go against the comment saying that screens which change a goal already invalidate the list. A counter is local, cheap, and matches the fragment's rule that the list reflects the latest load.

With the two loads above, today's result is "new goal shown, then hidden again". With the counter, A's answer compares 1 against 2 and is dropped, so the list keeps B's goals. With a single load, gen 1 against field 1 passes through, and behaviour is exactly as today. That includes the first LOADING answer without data, which still leaves the list alone because of the null check after it. If the newer load fails while the older one succeeds later, the older answer is dropped and the list keeps what it shows. This is the documented behaviour for a failed load, and `checkInternet()` is still called for the newer failure.

Edge cases: the early `return null` in `onCreateView` happens before any load starts, so the counter is untouched. Several answers of the same load still pass while no newer load exists. `onActivityResult` with other codes or without RESULT_OK still does not reload. The header comment needs a sentence on the new rule. The callback comment about answers arriving late needs to mention superseded loads too. A test should drive two loads with a fake repository whose answers it releases by hand. It should release the second load's answer first, then the first load's, and check that the adapter holds the second load's goals. It should also check that `checkInternet()` is not called for a failure of the first load, and that nothing is applied after `onDestroyView`.

@@ -2,7 +2,9 @@
  * The Goals tab lists the user's goals from GoalRepository. Tapping a goal opens GoalActivity, and
  * the add button opens NewGoalActivity. Both are started through the host activity with request
  * codes, and the list reloads only when one of them returns RESULT_OK. A failed load is handed to
- * MainActivity.checkInternet, and the list keeps what it shows.
+ * MainActivity.checkInternet, and the list keeps what it shows. Only the most recent load may
+ * change the list: answers from a load that a later one has superseded, or that belong to a view
+ * that has been destroyed, are dropped, errors included.
  */
 package com.ixvofen.upsave.ui.mainGoals;
 
@@ -46,6 +48,11 @@
     RecyclerView goalList;
     GoalsAdapter goalsAdapter;
     GoalRepository goalRepository;
+    /**
+     * Counts the loads started by refresh. An answer is applied only while its load is still the
+     * latest one, so a slow earlier load can never overwrite the result of a later one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
     }
 
     public void refresh() {
+        // Each load gets its own number; starting it makes every earlier load stale.
+        final int generation = ++loadGeneration;
         // Every screen that changes a goal invalidates the list, so no forced fetch is needed.
         goalRepository.getGoals(false, new OnDoneListener<Resource<List<Goal>>>() {
             @Override
@@ -92,6 +101,9 @@
                 // The answer can arrive after the fragment has left its activity. In that case it
                 // is dropped, so views and the activity are never touched.
                 if (!Utils.isContextValid(getContext())) return;
+                // A newer load has started, or the view was destroyed, since this one began. Its
+                // answers, errors included, no longer describe what the list should show.
+                if (generation != loadGeneration) return;
                 if (goals.status == Status.ERROR) {
                     ((MainActivity) getActivity()).checkInternet();
                     return;
@@ -104,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still pending belong to a view that is gone; the next onCreateView starts a
+        // fresh load.
+        loadGeneration++;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled screens and other request codes leave the list as it is.
